The singer profile request always asks for the first ten entries, because offset and limit are fixed in the constructor. A screen that wants to show more of a singer's entries, or load them page by page, cannot do so with this task. An AsyncTask also runs only once, so there is no easy way to fetch the following page. Callers should be able to choose where a request starts and how many entries it asks for, and to get a task for the next page. The existing three-argument use must still request exactly the first ten entries.

Today the constructor puts five pairs into params: PackageName, IPAddress, singername, then offset "0" and limit "10". The comment above those two lines already says that only the first ten entries are ever requested. doInBackground appends the URL-encoded params to Constant.SingerProfile(), so every request carries offset=0&limit=10, whatever the caller needs. The server clearly takes a window of entries, but this class never lets anyone move that window.

What I want is small. Keep the three-argument constructor exactly as callers use it now. Add a five-argument constructor that takes the offset and limit as ints, and have the old one delegate to it with 0 and a named default of 10. The activity builds the task with Constant.GetAppPackage(this), app.getIpAddress2() and singerName, then sets listener and calls execute(). That call still compiles and still sends offset=0&limit=10, because String.valueOf(0) and String.valueOf(10) give the same strings the literals give now. The order of the pairs in params does not change, so the query text stays byte for byte the same for the default case.

I could simply make offset and limit settable fields, as listener is. But params is filled in the constructor, and doInBackground reads only params. Setting a field after construction would either do nothing or force me to move the building of params into doInBackground. Passing the values to the constructor keeps everything that shapes the query in one place. The task also becomes fixed once built, which fits an AsyncTask that runs once.

That one-shot nature is the real reason for a next-page helper. A caller who has received page one cannot call execute() on the same object again. Without help, it would have to keep the package name, IP address and singer name around itself and add up offsets by hand. So I keep those three strings, plus offset and limit, as private final fields. I add nextPage(), which returns a new, unstarted task at offset + limit with the same limit, and copies the listener so that the next result reaches the same callback. The caller still chooses when to call execute() on it. I also add getOffset() and getLimit(), so a screen holding the task can tell which page it asked for. The listener callbacks only receive the text, the code 0 and the Selection, and of those only the URL recorded in the Selection carries the page.

Validation belongs in the five-argument constructor. A negative offset or a zero or negative limit makes no sense as a window, and I would rather fail at once with an IllegalArgumentException that names the bad value. The other choice is to send it to the server and get some unclear reply that ends up as an empty result and onFetchError. The default constructor can never hit these checks, since it passes 0 and 10. The checks run before anything is added to params, so a rejected call has no half-built state that matters.

One edge case is overflow in nextPage. If offset + limit goes past Integer.MAX_VALUE, it wraps to a negative number. The offset check in the constructor then throws instead of sending a nonsense query. That is the behaviour I want, and I need no extra code for it. In practice no singer has anywhere near that many entries.

Running past the last page is another edge case. If the server returns no entries for a large offset, the reply is probably just the wrapper, or an empty list inside it. What reaches onPostExecute depends on how that text looks after the two replace calls. If it is empty, the caller gets onFetchError with an empty errors string, because no exception was caught. This class cannot tell "no more entries" apart from a silent failure, and I leave that alone. The caller can still notice that errors is empty. Changing the success test in onPostExecute would change what callers get today, and the task does not ask for it.

Comments that this makes false must be mended. The file header says the query uses "a fixed first page". It should say the page comes from offset and limit, with the first ten entries as the default. The comment above the offset and limit pairs says they are fixed and that only the first ten are ever requested. That is no longer true, so it becomes a note about where the values come from. The class Javadoc should mention that each page needs its own task and that nextPage() gives the next one.

Here are two examples. Take new SingerProfileTask(pkg, ip, "X"). Today the query tail is PackageName=…&IPAddress=…&singername=X&offset=0&limit=10. With the new lines it is exactly the same, and getOffset() returns 0 and getLimit() returns 10. Now take new SingerProfileTask(pkg, ip, "X", 10, 20). Today this does not compile. With the new lines it sends offset=10&limit=20, and its nextPage() builds a task that sends offset=30&limit=20 with the same singername and the same listener. requestLogger in each task records the full URL it used, so an error report for a later page shows which offset failed.

Whether the server treats offset as an index of entries rather than a page number still has to be checked. The default of offset 0 with limit 10 works either way. If offset means a page number, nextPage would need offset + 1 instead. Since both are sent as plain counts next to each other, I take offset to be an entry index, which is probably how the service uses it.

A test should pin down several things. The three-argument constructor must produce the same five pairs, in the same order and with the same values, as before. The five-argument constructor must put the given numbers into offset and limit. Negative offsets and non-positive limits must throw. nextPage() must move the offset by exactly one limit, keep the other parameters, and carry the listener over. It must also return a distinct task that has not been executed. Since params is package-visible, a test in app.network can read it directly without running any network call.

Nothing else in the request changes. The timeouts, the status check, the stripping of the wrapper, the error text and the code 0 passed to both callbacks all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds the query from the package name, the IP address, the singer name and a fixed first page.
+ * Builds the query from the package name, the IP address, the singer name and a page given by
+ * offset and limit; the first ten entries are requested unless the caller asks for another page.
  * It runs the GET with its own HTTP code rather than SongByDateTask.get, then reports through
  * SingerListener on the main thread. requestLogger collects the full URL and the status code for
  * error reports, and errors collects the exception text. An empty result is the only failure
@@ -33,20 +34,67 @@
 /**
  * Fetches one singer's profile from Constant.SingerProfile(), as ActorProfileTask does for an
  * actor; the caller sets listener and calls execute(), and the reply's XML wrapper is stripped.
+ * A task runs only once, so each page needs its own task; nextPage() builds the one that follows.
  */
 public class SingerProfileTask extends AsyncTask<Void, Void, String> {
+	/** Number of entries requested when the caller does not give a limit. */
+	public static final int DEFAULT_LIMIT = 10;
+
 	List<NameValuePair> params = new ArrayList<NameValuePair>();
 	Selection requestLogger = new Selection();
 	public SingerListener listener = null;
 	StringBuilder errors = new StringBuilder();
+	private final String packageName;
+	private final String ipAddress;
+	private final String singerName;
+	private final int offset;
+	private final int limit;
 
+	/** Requests the first DEFAULT_LIMIT entries. */
 	public SingerProfileTask(String PackageName, String IPAddress, String name) {
+		this(PackageName, IPAddress, name, 0, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Requests limit entries starting at offset. offset must not be negative and limit must be
+	 * positive, otherwise IllegalArgumentException is thrown.
+	 */
+	public SingerProfileTask(String PackageName, String IPAddress, String name, int offset, int limit) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		if (limit <= 0)
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		this.packageName = PackageName;
+		this.ipAddress = IPAddress;
+		this.singerName = name;
+		this.offset = offset;
+		this.limit = limit;
 		params.add(new BasicNameValuePair("PackageName", PackageName));
 		params.add(new BasicNameValuePair("IPAddress", IPAddress));
 		params.add(new BasicNameValuePair("singername", name));
-		// Offset 0 and limit 10 are fixed, so only the first ten entries are ever requested.
-		params.add(new BasicNameValuePair("offset", "0"));
-		params.add(new BasicNameValuePair("limit", "10"));
+		// The window of entries comes from the constructor; the short form asks for offset 0.
+		params.add(new BasicNameValuePair("offset", String.valueOf(offset)));
+		params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
+	}
+
+	/** Index of the first entry this task requests. */
+	public int getOffset() {
+		return offset;
+	}
+
+	/** Number of entries this task requests. */
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Returns a new, unstarted task for the page after this one, with the same package name,
+	 * IP address, singer name, limit and listener. The caller still calls execute() on it.
+	 */
+	public SingerProfileTask nextPage() {
+		SingerProfileTask next = new SingerProfileTask(packageName, ipAddress, singerName, offset + limit, limit);
+		next.listener = listener;
+		return next;
 	}
 
 	@Override
